When the list of states cannot be loaded, the address form gives up silently. No error is raised, the hints and the saved address never appear, and choosing a suggested place at that point crashes because the form assumes the states are there. Please report a failed states load the same way a failed address validation is reported, with a retry. The rest of the form should be usable meanwhile, with its hints and prefilled values. A successful retry must not overwrite what the user has entered since, and should still settle the state that belongs to the address.

The states load in the init block handles exactly one outcome. When the result is Success, it maps the states, calls setHints and prefillForm, and sets _statesLoaded to true. A Failure matches nothing, so no value is published and nobody is told. The existing comment says so directly: Failure results are ignored.

That costs more than the state field. Hints and prefill both sit inside the Success branch, so a form opened for an existing address stays without its hints and its saved values. The pickup person sheets build this same view model and submit their own fields through it, so they are probably affected too, although a pickup person has little to do with states.

There is a second consequence. states is a lateinit property, and its comment warns that prefillForm, onPlaceSelected and the STATE branch of validateField must not run before the first success. Nothing enforces that rule. In onPlaceSelected the lookup runs inside collect, while the catch operator sits above collect and covers only upstream exceptions. The resulting UninitializedPropertyAccessException therefore escapes the coroutine.

The class already has a suitable way to report the problem. The constructor holds an errorTrigger, and its class comment describes it as the object that validateAddress reports failures to, so that observers see errors and retry actions. I want the states load to use the same route. That requires the load to be a function that can be passed as the retry action, so I move the body of init into loadStates. address and formAddressFieldHintsMapper then have to become private properties, because a later retry still needs them. Their names and positions in the constructor stay the same, so existing construction calls keep compiling.

The simplest version would only emit the error and let a successful retry run the present Success branch. I reject it because of the time between the failure and the retry. The user can type a name or an address during that time, and the prefill would then put the constructor address back over it. Instead, the first Failure fills the form immediately with hints and saved values, and a flag, filledWithoutStates, records this. A later Success sees the flag and leaves the fields alone. A second Failure sees it too, so repeated failed retries report the error again without resetting anything.

After such a late Success, one thing is still missing, namely the selected state. The prefill ran against an empty list, so it found no match. I keep the state code or name in awaitedState, which starts as the state of the constructor address and is replaced whenever a place is picked. When the states arrive after a failure, onStatesLoaded looks awaitedState up by id or name, but only if selectedState is still null. A state that the user has chosen in the meantime therefore wins.

Take an address with first name "Dana" and state "CA", and a first load that returns Failure. Under the present lines neither value is published, states stays unassigned and no error is emitted. Under the new lines setHints and prefillForm run with an empty list, so "Dana" is published, and emitError receives the failure together with loadStates. Suppose the user changes the name to "Dan" and retries successfully. The lookup then finds the state whose id is "CA" and selects it, _statesLoaded becomes true, and the name is not published again.

Now take a picked place whose state is "NY" while the list is missing. At present the access to states throws. With states starting as an empty list, find returns null, selectState receives null and the place is still published through _autoCompleteSelection. Because awaitedState is now "NY", a successful retry selects New York rather than the state of the constructor address.

The case without any failure has to stay as it is. If the first result is Success, filledWithoutStates is false, so the states are assigned first, then hints and prefill run, and _statesLoaded is set last, in the present order. A second Success still resets the fields to the constructor address, as the current comment documents. A Failure that follows a Success is still ignored, because the states are already known and an error would only disturb the user. The check on _statesLoaded covers that.

A retry could also start while the earlier flow is still being collected. I keep the running load in statesJob and cancel it before launching the next one, so two collectors never publish side by side. The new properties have to be declared above init, because the load can start running during construction and a later initializer would overwrite what it stored. Placing them next to states takes care of this.

Two limits remain. An exception thrown by the states flow itself is still not caught, because emitError is given the error of a Failure and I do not know that it accepts a Throwable. It also still has to be checked that the error trigger keeps an error emitted during construction until a screen observes it. Several comments become false and need correcting: those on states, the hint holders, _statesLoaded, onPlaceSelected and setHints.

Tests should use a states loader that fails first and then succeeds. They should pin down that the failure publishes hints and prefilled values, emits one error and leaves statesLoaded unset. After the retry, they should check that statesLoaded is true, that a name typed in between is not overwritten, and that the state picker event carries the state matched from the address. Further cases are a place picked before the retry, a state chosen by hand before the retry, two failures in a row, and a Failure after a Success, which must emit no error.

@@ -44,14 +44,14 @@
 /**
  * The address argument is read only for prefilling and for hasEmail. Each id in fieldsIds seeds
  * fieldValidity. The dispatcher is used only by the autocomplete search. The error trigger is both
- * the delegate for the ErrorTriggerViewModel members and the object validateAddress reports
- * failures to, so observers see the same errors and retry actions.
+ * the delegate for the ErrorTriggerViewModel members and the object loadStates and validateAddress
+ * report failures to, so observers see the same errors and retry actions.
  */
 class FormAddressViewModel(
     placesClient: PlacesClient,
     fieldsIds: List<Int>,
-    address: FormAddress?,
-    formAddressFieldHintsMapper: FormAddressHints,
+    private val address: FormAddress?,
+    private val formAddressFieldHintsMapper: FormAddressHints,
     private val addressValidationUseCase: AddressValidator,
     private val placesUseCase: PlaceAddressFetcher,
     private val statesUseCase: StatesLoader,
@@ -61,10 +61,23 @@
 ) : ViewModel(), CardFieldValidator, ErrorTriggerViewModel by errorTrigger {
 
     /**
-     * Assigned only when the states load succeeds. prefillForm, onPlaceSelected and the STATE
-     * branch of validateField search it, so they must not run before that first success.
-     */
-    private lateinit var states: List<StateUiModel>
+     * Empty until a states load succeeds. prefillForm, onPlaceSelected and the STATE branch of
+     * validateField search it, and they match no state before that first success.
+     */
+    private var states: List<StateUiModel> = emptyList()
+    /**
+     * The state code or name of the constructor address, or of the last picked place. It is looked
+     * up when the states arrive only after a failed load.
+     */
+    private var awaitedState: String? = address?.state
+    /**
+     * True once a failed states load has filled the form, which a later success must not reset.
+     */
+    private var filledWithoutStates = false
+    /**
+     * Holds the most recent states load, so a retry can cancel it.
+     */
+    private var statesJob: Job? = null
     /**
      * These lateinit texts are set by prefillForm only when the address holds a non-blank value,
      * and otherwise by the change callbacks. validateAddress and the FormAddress builders read
@@ -100,7 +113,7 @@
     private val placesAutocompleteClient = PlacesAutocompleteClient(placesClient)
 
     /**
-     * These hint holders are filled once by setHints, after the states have loaded.
+     * These hint holders are filled by setHints, once the states load has succeeded or failed.
      */
     private val _firstNameHint = SingleLiveEvent<String>()
     private val _lastNameHint = SingleLiveEvent<String>()
@@ -122,7 +135,7 @@
     private val _dayPhone = MutableLiveData<String>()
     /**
      * Set to true after a successful states load and never set back to false. If loading fails, it
-     * is never set at all.
+     * stays unset until a retry succeeds.
      */
     private val _statesLoaded = MutableLiveData<Boolean>()
     private val _focusedViewId = MutableLiveData<Int>()
@@ -153,23 +166,52 @@
     }
 
     /**
-     * Every Success from the flow replaces states and runs the hints and prefill again, so a
-     * second emission resets the fields to the constructor address. Failure results are ignored.
+     * The load may publish at once, so it must start after the holders above are initialized.
      */
     init {
-        viewModelScope.launch {
+        loadStates()
+    }
+
+    /**
+     * Also serves as the retry action. Until a load succeeds, each Failure is reported, and the
+     * first one fills the form without the states so that the other fields are usable. A Failure
+     * after a Success is ignored, because the states are already known.
+     */
+    private fun loadStates() {
+        statesJob?.cancel()
+        statesJob = viewModelScope.launch {
             statesUseCase.loadStates().collect { result ->
-                if (result is Success) {
-                    // States must be set first because prefillForm searches them. statesLoaded is
-                    // set last, so observers see it only after the hints and values are already
-                    // published.
-                    states = stateUiMapper.stateToUiState(result.value)
-                    setHints(formAddressFieldHintsMapper)
-                    prefillForm(address)
-                    _statesLoaded.value = true
+                when (result) {
+                    is Success -> onStatesLoaded(stateUiMapper.stateToUiState(result.value))
+                    is Failure -> if (_statesLoaded.value != true) {
+                        if (!filledWithoutStates) {
+                            filledWithoutStates = true
+                            setHints(formAddressFieldHintsMapper)
+                            prefillForm(address)
+                        }
+                        errorTrigger.emitError(result.error, ::loadStates)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Without an earlier failure, every call runs the hints and prefill again, so a second Success
+     * resets the fields to the constructor address. After a failure the user may have edited the
+     * fields, so only a state that is still missing is selected.
+     */
+    private fun onStatesLoaded(loadedStates: List<StateUiModel>) {
+        // States must be set first because prefillForm searches them. statesLoaded is set last, so
+        // observers see it only after the hints and values are already published.
+        states = loadedStates
+        if (!filledWithoutStates) {
+            setHints(formAddressFieldHintsMapper)
+            prefillForm(address)
+        } else if (selectedState == null) {
+            selectState(states.find { awaitedState == it.id || awaitedState == it.name })
+        }
+        _statesLoaded.value = true
     }
 
     private fun selectState(state: StateUiModel?) {
@@ -352,7 +394,7 @@
      * Fetches the place details by placeId and shows loading when the fetch starts. The catch
      * clears loading only when the flow throws. On Success the state is matched by id alone,
      * unlike prefill; with no match, selectedState becomes null and validateAddress stays idle
-     * until a state is picked. Failure results are ignored.
+     * until a state is picked or a retried states load finds it. Failure results are ignored.
      */
     fun onPlaceSelected(address: PlaceSuggestion) {
         viewModelScope.launch {
@@ -362,6 +404,7 @@
                 .collect { result ->
                     if (result is Success) {
                         val placeAddress = result.value
+                        awaitedState = placeAddress.state
                         val state = states.find { placeAddress.state == it.id }
                         selectState(state)
                         _autoCompleteSelection.value = placeAddress
@@ -607,7 +650,7 @@
     }
 
     /**
-     * Copies each hint from the mapper into its holder, once per successful states load.
+     * Copies each hint from the mapper into its holder, each time just before prefillForm runs.
      */
     private fun setHints(formAddressFieldHintsMapper: FormAddressHints) {
         formAddressFieldHintsMapper.apply {
